The sample solution's title, part headings and question lines are each built by hand in the same way: a new Paragraph in bold Helvetica, with the size and spacing-before set separately each time. These should come from one place, so the headings stay consistent and are easy to adjust, while the PDF looks exactly as it does today.

In `write`, three kinds of bold text go into the document. The title uses `FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)`. The part heading uses the same call with 13, then `setSpacingBefore(12)`. Each question line uses it with 10, then `setSpacingBefore(8)`. Each heading and question needs a temporary local (`heading`, `text`) only to set the spacing before adding it. The only things that differ are the text, the font size and the space above, yet the pattern is written out three times in `write`, twice inside the loop body and once before it. That makes the loop harder to read, and any change to the heading style means touching every copy.

I want a small static helper that takes the text, the size and the spacing before and returns the finished `Paragraph`. `write` then just adds its results. I am deliberately not turning the three fonts into fields next to `normalFont` and `rightFont`. That would remove only the font part of the duplication and leave the Paragraph and spacing boilerplate in place. Keeping the whole recipe in one helper also keeps every bold paragraph looking alike.

The title never had spacing set, so it passes 0. A fresh `Paragraph` already has zero spacing before, so the title renders exactly as today. Nothing else changes. The answer tables, part toggling via `partsCheck`, progress reporting and `document.close()` are outside the helper and stay as they are. No name other files use is touched, so the callers that construct the job with `DEFAULT_OPTIONS` work unchanged. A test could compare the extracted text of a generated PDF before and after. The title, "Teil 1: …" headings and question lines should appear identically, with part headings only when `partsCheck` is selected.

For example, with title "Klausur", the present code produces a bold 16-point paragraph with no explicit spacing. The new code produces a bold 16-point paragraph with spacing 0, which is the same. A question with id "F3" and text "Was ist 2+2?" gives "F3 Was ist 2+2?" in bold 10 point with 8 points before it, both now and after. The only difference is that it is built by the helper.

@@ -89,7 +89,7 @@
       try (OutputStream out = new FileOutputStream(path)) {
          PdfWriter.getInstance(document, out);
          document.open();
-         document.add(new Paragraph(settings.titleField.getText(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)));
+         document.add(boldParagraph(settings.titleField.getText(), 16, 0));
          // total is taken once from all the exam's questions, and done counts up per written
          // question, so the first report reads "Frage 1 von N".
          int total = exam.questions().size();
@@ -97,16 +97,10 @@
          for (ExamPart part : exam.parts) {
             // Part headings are optional; the questions are written either way.
             if (settings.partsCheck.isSelected()) {
-               Paragraph heading = new Paragraph("Teil " + part.nr() + ": " + part.name(),
-                     FontFactory.getFont(FontFactory.HELVETICA_BOLD, 13));
-               heading.setSpacingBefore(12);
-               document.add(heading);
+               document.add(boldParagraph("Teil " + part.nr() + ": " + part.name(), 13, 12));
             }
             for (Frage question : part.questions()) {
-               Paragraph text = new Paragraph(question.getId() + " " + exam.getText(question),
-                     FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10));
-               text.setSpacingBefore(8);
-               document.add(text);
+               document.add(boldParagraph(question.getId() + " " + exam.getText(question), 10, 8));
                document.add(answers(question));
                if (progress != null) {
                   progress.showProgress(0, ++done, total, "Frage " + done + " von " + total);
@@ -143,6 +137,15 @@
       return table;
    }
 
+   /**
+    * @return the text in bold Helvetica of the given size, set apart from what precedes it
+    */
+   private static Paragraph boldParagraph(String text, float size, float spacingBefore) {
+      Paragraph paragraph = new Paragraph(text, FontFactory.getFont(FontFactory.HELVETICA_BOLD, size));
+      paragraph.setSpacingBefore(spacingBefore);
+      return paragraph;
+   }
+
    private static PdfPCell cell(String text, Font font) {
       PdfPCell cell = new PdfPCell(new Phrase(text, font));
       // Cells have no border, so the answers read as a plain list.
